The embedded map view never answers the callback a page passes with each command. The page has no way to tell whether "moveTo", "addMarkers" or "update" worked. When a command fails, for example because its JSON does not parse, the error is only printed to the device log and the page gets no detail.

Each handled command should answer its callback. A command that succeeds should report success. A command that fails should report an error that names the action and gives the reason. Unknown actions and commands sent before the map exists should behave as they do today.

Today execute compares the action against its known names. It parses the arguments and calls the matching TBMiniAppMap method. Every branch ends with a bare return true. The WVCallBackContext parameter is never touched, and the doc comment says as much: the page hears back only through map events. Any exception from parsing or from the map lands in one catch block. That block prints the stack trace and falls through to the final return false. A page that calls zoomTo, drawRoute or update therefore gets no confirmation when the command works and no reason when it fails.

There are three outcomes to tell apart. A known command can succeed, or it can throw. Anything else is either an unknown action or a command that arrived before generateView created the map. Only the first two have really been handled, so I answer the callback only for those two. The null-map check and the final return false stay exactly as they are.

For success, I replace each branch's return true with a call to a small private helper. The helper answers success with a JSON object carrying the action name and returns true. I considered moving the whole try body into a separate throwing method and answering once in a wrapper. That would reindent the entire chain without changing its logic. A finally block guarded by a flag would also work, but it is awkward. The helper keeps every branch as it is apart from its last line. The exit points sit only a few lines apart, so they all change together.

For failure, the catch still prints the stack trace. It then hands the callback, the action and the exception to a second helper. That helper builds a JSON object with "action" and "message" and passes it to callback.error. Exceptions such as a NullPointerException often have no message. In that case the helper uses the exception's simple class name, so the page never receives an empty reason. I use fastjson's JSONObject and toJSONString because the file already imports JSONObject and the bridge probably expects a JSON string for its result.

The return value after a failure needs care. The bridge probably sends its own failure answer when execute returns false. If I answered the error and still returned false, the page could get two answers. So once the error has been sent, execute returns true, meaning the command was handled and answered. When no callback was passed there is nobody to answer. In that case the error helper returns false, which keeps today's result. The success helper also skips a null callback and still returns true, as today.

Two examples. For "zoomTo" with {"zoomLevel":15}, the present code zooms the map and returns true, and the page hears nothing. With the change it zooms, answers success with {"action":"zoomTo"} and returns true. For "update" with arguments that do not parse as a string map, such as a JSON array, the present code prints the trace and returns false. With the change it answers an error whose action is "update" and whose message is the parse exception's message, and returns true.

Several comments become false and need mending. The execute doc comment has to describe the answers and the changed failure result. The comment on the update branch says a parse failure gives false. The comment in the catch says the page gets no error detail. The header comment should also mention that commands are answered. The action strings, getViewType and the "wmlAMap" registration stay untouched, so registering the view works as before.

A test should pin down four things. A successful command answers success once with its action name and returns true. A throwing command answers error once, with the action and a non-empty message, and returns true. The same throwing command with a null callback returns false. An unknown action, or any action before generateView, returns false and leaves the callback untouched.

@@ -3,7 +3,8 @@
  * generateView builds the TBMiniAppMap from the embed's object parameters. It routes the map's
  * events back to the page as "amap-bridge-event" events and returns the map's view. execute then
  * matches each action name, parses its JSON arguments into model objects and calls the matching
- * map method. Attach and destroy notices go to the base class first, then to the same map.
+ * map method, answering the page's callback with success or with the failure reason. Attach and
+ * destroy notices go to the base class first, then to the same map.
  */
 package com.taobao.windmill.api.alibaba.map;
 
@@ -42,9 +43,11 @@
     private TBMiniAppMap map;
 
     /**
-     * Returns true only when the action matches a handled command and runs without an exception;
-     * an unknown action, a null map, or any parse or map error gives false. The callback is never
-     * used, so the page hears back only through map events. Example: "zoomTo" with
+     * Returns true when the action matches a handled command and has been answered on the callback.
+     * A command that runs without an exception gets a success answer carrying the action name. One
+     * that throws gets an error answer with the action name and the exception message. An unknown
+     * action or a null map gives false without touching the callback, and so does a failed command
+     * when no callback was passed. Example: "zoomTo" with
      * {"zoomLevel":15} reads the value as the string "15", the zoom parser turns it into a float,
      * and the map zooms to it.
      */
@@ -58,7 +61,7 @@
                 Point model = JSON.parseObject(arguments, Point.class);
                 LatLng latLng = model.toLatLng();
                 map.moveTo(latLng);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("zoomTo".equals(action)) {
                 JSONObject argsJson = JSON.parseObject(arguments);
                 // String.valueOf turns a number into text; a missing key becomes the text "null",
@@ -66,34 +69,34 @@
                 String zoomLevel = String.valueOf(argsJson.get("zoomLevel"));
                 float level = TBMiniAppMapParamParser.getZoom(zoomLevel);
                 map.zoomTo(level);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("addMarkers".equals(action)) {
                 List<Marker> list = TBMiniAppMapParamParser.getMarkerList(arguments);
                 map.addMarkers(list);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("addPolylines".equals(action)) {
                 List<Polyline> list = TBMiniAppMapParamParser.getPolylineList(arguments);
                 map.addPolylines(list);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("addCircles".equals(action)) {
                 List<Circle> list = TBMiniAppMapParamParser.getCircleList(arguments);
                 map.addCircles(list);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("addControls".equals(action)) {
                 List<Control> list = TBMiniAppMapParamParser.getControlList(arguments);
                 map.addControls(list);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("addTileOverlay".equals(action)) {
                 TileOverlay tileOverLay = TBMiniAppMapParamParser.getTileOverlay(arguments);
                 map.addTileOverlay(tileOverLay);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("animateBounds".equals(action)) {
                 List<LatLng> list = TBMiniAppMapParamParser.getPoints(arguments);
                 map.animateBounds(list);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("showLocation".equals(action)) {
                 map.showLocation();
-                return true;
+                return answerSuccess(callback, action);
             } else if ("drawRoute".equals(action)) {
                 // The endpoints, color and width all come from one parsed route, and the color
                 // string is turned into an int color before drawing.
@@ -103,21 +106,23 @@
                 int color = TBMiniAppMapColorParser.parse(route.getRouteColor());
                 double width = route.getRouteWidth();
                 map.drawRoute(start, end, color, width);
-                return true;
+                return answerSuccess(callback, action);
             } else if ("clear".equals(action)) {
                 map.clear();
-                return true;
+                return answerSuccess(callback, action);
             } else if ("update".equals(action)) {
                 // The arguments must parse as a flat JSON object mapped to string values; a parse
-                // failure lands in the catch and gives false.
+                // failure lands in the catch and is answered as an error.
                 HashMap<String, String> hashMap = JSON.parseObject(arguments, new TypeReference<HashMap<String, String>>() {
                 });
                 map.update(hashMap);
-                return true;
+                return answerSuccess(callback, action);
             }
         } catch (Exception e) {
-            // Logs the error and falls through to return false, so the page gets no error detail.
+            // Logs the error and answers the callback with the action and the failure reason;
+            // without a callback there is nobody to answer, so it still gives false.
             e.printStackTrace();
+            return answerError(callback, action, e);
         }
         return false;
     }
@@ -155,4 +160,25 @@
         return "wmlAMap";
     }
 
+    private boolean answerSuccess(WVCallBackContext callback, String action) {
+        if (callback != null) {
+            JSONObject result = new JSONObject();
+            result.put("action", action);
+            callback.success(result.toJSONString());
+        }
+        return true;
+    }
+
+    private boolean answerError(WVCallBackContext callback, String action, Exception e) {
+        if (callback == null) {
+            return false;
+        }
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        JSONObject result = new JSONObject();
+        result.put("action", action);
+        result.put("message", message);
+        callback.error(result.toJSONString());
+        return true;
+    }
+
 }
